Masking only works when the photo is square and the mask has exactly the photo's size. For any other photo, getMask publishes a square mask whose side is the photo's width. applyMask then yields null when the mask is smaller than the background on either side, and silently uses only the mask's top-left part when it is larger. Make getMask publish a mask with the width and height of its input, and make applyMask fit the whole mask to the whole background whatever size the mask has. Square photos with matching masks must give the same results as today.

The root of the problem in getMask is that it remembers only one dimension of its input. It stores bitmap.width in origSize, and at the end it returns outBm.scaleUp(origSize), which the existing comment describes as origSize by origSize. The height is never recorded, so the mask of a photo that is not square cannot have the right shape. The comment admits this and relies on the caller having cropped the picture first.

applyMask has the matching weakness on the other side. It takes maskWidth and maskHeight from back, despite their names, and passes them to mask.getPixels as the region to read. If the mask is narrower or shorter than that region, getPixels throws, and the comment there says that the catch turns this into a null result. If the mask is larger, nothing fails, but only its top-left corner is read.

A portrait photo of 300 by 400 shows the first failure. Today getMask gives a mask of 300 by 300, and applyMask then asks that mask for 400 rows, so it throws and the result is null. With the new lines getMask keeps origWidth 300 and origHeight 400 and stretches the output to 300 by 400. applyMask finds matching sizes and reads the mask as it is.

A landscape photo of 400 by 300 shows the quieter failure. Today the mask is 400 by 400, and applyMask reads its first 300 rows. Row 150, the middle of the photo, is paired with row 150 of the mask, although the middle of the mask is row 200. The cut-out is therefore shifted and its lower part is lost, with no error at all. After the change the mask is 400 by 300, so row 150 of the photo meets the mask row that describes it.

For the input side of getMask I squeeze a photo that is not square into IMAGE_SIZE by IMAGE_SIZE, and I stretch the output back to the original width and height. Cropping inside getMask would be the obvious alternative, since preprocessImage already uses cropToSquare, but it would leave the cropped edges without any mask. Padding to a square would avoid distortion, but it needs offsets on the way in and out. Squeezing may cost some mask quality on very elongated photos, because the network sees distorted people. I accept that in exchange for a mask that covers the whole picture.

Square input keeps going through scaleDown and scaleUp exactly as before. I could send everything through one new helper, but those two functions live elsewhere and may filter pixels differently from Bitmap.createScaledBitmap, so square masks could change slightly. Branching on isSquare avoids that risk. It also avoids guessing what scaleDown does with a bitmap that is not square, which would still have to be checked if I relied on it.

applyMask needs its own handling even with getMask corrected, because it accepts any two bitmaps. A mask may have been computed on a reduced copy of the photo, for example. With a 400 by 400 background and a 200 by 200 mask, the result today is null; now the mask is stretched to 400 by 400 first. With an 800 by 800 mask, today only its top-left quarter is used; now all of it is scaled down to the background. I considered rejecting masks whose proportions differ from the background, but rounding during scaling makes such a comparison fragile. Passing a mask that belongs to the same picture remains the caller's responsibility.

The helper stretchTo returns the receiver when the size already fits, so a matching mask is read without being resampled. Otherwise it scales with filtering, which gives intermediate alpha values along the outline instead of hard blocks. A null mask still skips the read and leaves resultColor at zero, as it does now. A null back gives a target of 0 by 0. Scaling a mask to that size throws inside the same try block, so the outcome should still be the null result that callers already have to handle.

No public signature changes, so MainActivity, which gets this class as its view model, needs no adjustment. The comments do need it: the class header states that getMask and applyMask assume square inputs and matching sizes, and preprocessImage says that getMask expects a square. Both statements become false, so I reword them.

Tests should pin the published mask size for a 300 by 400 and a 400 by 300 input, and check that a square input keeps its size. For applyMask, a small mask whose left half is opaque and right half transparent should affect the corresponding halves of a larger background, and the same should hold for a mask larger than the background. Pixels next to the boundary are best left out of exact comparisons, because filtering blends them. A mask of equal size should give exactly the same pixels as before.

@@ -3,8 +3,9 @@
  * for a screen, and publishes each result through its own LiveData. Each public method launches a
  * coroutine on the main dispatcher, computes inside async on the IO dispatcher, then posts the
  * result. All coroutines share one Job, which onCleared cancels. The chain preprocessImage,
- * getMask, applyMask has no enforced order, but getMask and applyMask assume square inputs and
- * matching sizes.
+ * getMask, applyMask has no enforced order. getMask accepts any width and height and publishes a
+ * mask of the same size as its input. applyMask stretches a mask of another size over the whole
+ * background, so the mask should show the same picture as the background.
  */
 package com.dalrilin.portal.main
 
@@ -56,10 +57,17 @@
 
     fun getMask(bitmap: Bitmap) {
         isCurrentlyMasking = true
-        // Only the width is kept, so the mask is scaled back to origSize by origSize. It matches
-        // the input only when the input is square, as cropToSquare makes it.
-        val origSize = bitmap.width
-        val scaled = bitmap.scaleDown(IMAGE_SIZE)
+        // Both sides are kept, so the mask can be brought back to the size of the input. The
+        // network takes IMAGE_SIZE by IMAGE_SIZE only, so an input that is not square is squeezed
+        // into that square, and its mask is stretched back afterwards.
+        val origWidth = bitmap.width
+        val origHeight = bitmap.height
+        val isSquare = origWidth == origHeight
+        val scaled = if (isSquare) {
+            bitmap.scaleDown(IMAGE_SIZE)
+        } else {
+            bitmap.stretchTo(IMAGE_SIZE, IMAGE_SIZE)
+        }
 
         val intValues = IntArray(IMAGE_SIZE * IMAGE_SIZE)
         val floatValues = FloatArray(IMAGE_SIZE * IMAGE_SIZE * 3)
@@ -96,7 +104,11 @@
 
                     val outBm = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
                     outBm.setPixels(intValues, 0, IMAGE_SIZE, 0, 0, IMAGE_SIZE, IMAGE_SIZE)
-                    return@async outBm.scaleUp(origSize)
+                    return@async if (isSquare) {
+                        outBm.scaleUp(origWidth)
+                    } else {
+                        outBm.stretchTo(origWidth, origHeight)
+                    }
 
                 } catch (e: Exception) {
                     return@async null
@@ -115,15 +127,17 @@
         launch {
             val result = async(Dispatchers.IO) {
                 try {
-                    // The mask is read with back's width and height, so a mask smaller than back
-                    // makes getPixels throw. The catch below then turns that into a null result.
+                    // The mask is read with back's width and height, so a mask of another size is
+                    // stretched to them first. Otherwise a smaller mask would make getPixels throw,
+                    // and only the top-left part of a larger one would be used.
                     val maskWidth = back?.width ?: 0
                     val maskHeight = back?.height ?: 0
                     val pixelCount = maskWidth * maskHeight
                     val resultColor = IntArray(pixelCount)
                     val resultPixels = IntArray(pixelCount)
                     back?.getPixels(resultPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
-                    mask?.getPixels(resultColor, 0, maskWidth, 0, 0, maskWidth, maskHeight)
+                    val fittedMask = mask?.stretchTo(maskWidth, maskHeight)
+                    fittedMask?.getPixels(resultColor, 0, maskWidth, 0, 0, maskWidth, maskHeight)
 
                     for (i in 0 until maskHeight) {
                         for (j in 0 until maskWidth) {
@@ -164,8 +178,8 @@
     fun preprocessImage(bitmap: Bitmap, angle: Float = 0f, shouldFlip: Boolean = false) {
         launch {
             val result = async(Dispatchers.IO) {
-                // Rotates first, then crops to a square, then optionally mirrors. This gives
-                // getMask the square input it expects.
+                // Rotates first, then crops to a square, then optionally mirrors. getMask can
+                // process a square result without distorting it.
                 val rotatedBitmap = bitmap.rotateImage(angle).cropToSquare()
                 if (shouldFlip) {
                     rotatedBitmap.flipHorisontal()
@@ -179,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the whole bitmap scaled to exactly targetWidth by targetHeight, without keeping its
+     * proportions. A bitmap that already has this size is returned as it is, so its pixels are not
+     * resampled.
+     */
+    private fun Bitmap.stretchTo(targetWidth: Int, targetHeight: Int): Bitmap {
+        if (width == targetWidth && height == targetHeight) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
     override fun onCleared() {
         job.cancel()
     }
